The likers helper in the users paging tests can leave likes behind in the shared server data. It records the size of the likes array, but it adds its likes before the cleanup is in force. If adding one of them fails partway, the likes already added stay for the rest of the run, and later cases and tests see likers that nobody asked for.

The paging test should also prove that each case leaves the data as it found it. The thirteen-user case should pin that its list ends at exactly thirteen rows, as the twelve-user case already does for twelve.

The helper withLikers reads the likes array out of server.data and remembers its size. It then calls Steps.like for users 2 up to 2 + count - 1 on shop 111, runs the body inside a try, and in the finally removes entries from position size until the array is back to that length. The cleanup therefore covers only the body. The loop that adds the likes runs before the try, so an exception from Steps.like halfway through leaves the method before any cleanup is registered. The likes already added stay in the array.

Take withLikers(13, ...) and suppose the call for user 9 throws. Users 2 to 8 have already liked shop 111, so seven extra entries sit at the end of likes and nothing removes them. The exception then propagates out of likersComeTwelveAPage, so the later cases in that test never run. Any later test that opens the likers of shop 111 then finds seven likers there. Other tests that share the server data would see the stray likes as well.

The fix is to move the loop inside the try, so the finally that trims the array guards both the setup and the body. The trimming logic itself stays as it is. It removes everything past the recorded size, which covers a partial setup exactly as well as a full one. The doc comment on withLikers says only that users like shop 111 while the body runs. I want it to also say that every like is taken back afterwards, because that promise is why the helper exists.

I considered two other approaches. One is to snapshot the whole array and restore it. The other is to catch the failure inside the loop and undo just the likes added so far. Both need more code for no gain. Trimming to the recorded size already expresses "put it back as it was", and placing the loop inside the try is the smallest change that makes that true in every case.

The paging test also never checks the property it depends on. Each case assumes it starts from shop 111 with no likers, and the final case depends on that outright. I will read the likes array once at the start of likersComeTwelveAPage and keep its size in a local named before. After each withLikers block, I assert that the array is back to that size. A leak then fails at the case that caused it, with a plain size mismatch, instead of surfacing later as a confusing row count. The local is not captured by any lambda, so it needs no special treatment.

The thirteen-user case has a smaller gap in the same spirit. It waits until Steps.items(rows) == 13 and then waits for the last row to read "没有更多了". Steps.until returns as soon as its condition holds, so the first wait passes at the moment the thirteenth row arrives. If the list then asked for the same page again and grew past thirteen, nothing in that case would notice. The twelve-user case already closes this by asserting assertEquals(12, Steps.items(rows)) after the end marker appears. The thirteen-user case should end the same way, with assertEquals(13, ...) after "没有更多了" shows. It is the same check, applied to the case that actually loads a second page.

I also want a test that pins the helper's own contract when the body fails. It will call withLikers(3, ...) with a body that first asserts the array has grown and then throws an IllegalStateException. The test checks three things: the exception comes through with its message, the call does not return normally (guarded with fail, which needs a new static import beside assertEquals and assertNull), and the array size equals the size recorded before the call.

Inside the body I assert only that the array has grown, not that it grew by exactly three. The cleanup treats likes as appended entries, but whether Steps.like adds exactly one entry per call is probably true and still has to be checked, and the test does not need to depend on it.

This new test cannot make Steps.like itself fail, so it does not reproduce the mid-setup leak directly. The guard for that case is structural: the loop now sits inside the try. The per-case size assertions in the paging test would not catch that regression, since a throw from setup skips them. What the new test does pin is the other half of the contract. A body failure must neither be swallowed nor leave data behind, and any future rework of the helper must keep both.

Nothing a caller uses changes. lastRow, allUsers and the signature of withLikers stay exactly as they are, so the wait on "没有更多了" through lastRow elsewhere in the suite behaves as before. On the normal path, withLikers(12, ...) still adds twelve likes, runs the body and trims back, just as today. The only difference appears when setup throws: before, the extra entries stay in the array; now the array is trimmed back to its recorded size and the exception still propagates. The existing checks in the test all remain. The new ones only tighten the end count of the thirteen-user case and the state of the data between cases.

@@ -4,6 +4,7 @@
 import static com.zentanix.Steps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,12 +77,13 @@
         return text(row(rows, rows.getAdapter().getItemCount() - 1), R.id.sheep_load_more_text);
     }
 
-    /** Lets users 2, 3, ... like shop 111 (nobody's in the data) while the body runs. */
+    /** Lets users 2, 3, ... like shop 111 (nobody's in the data) while the body runs, and takes every like back afterwards,
+     *  even when adding them or the body fails. */
     static void withLikers(int count, Runnable body) {
         JsonArray likes = server.data.getAsJsonArray("likes");
         int size = likes.size();
-        for (int user = 2; user < 2 + count; user++) Steps.like(user, 111);
         try {
+            for (int user = 2; user < 2 + count; user++) Steps.like(user, 111);
             body.run();
         } finally {
             while (likes.size() > size) likes.remove(size);
@@ -90,6 +92,8 @@
 
     @Test
     public void likersComeTwelveAPage() {
+        JsonArray likes = server.data.getAsJsonArray("likes");
+        int before = likes.size();
         // 13 users: a full page, then the last one when the end of the list comes on screen
         withLikers(13, () -> {
             RecyclerView rows = allUsers("111");
@@ -97,7 +101,9 @@
             row(rows, 12);
             Steps.until(() -> Steps.items(rows) == 13);
             Steps.until(() -> "没有更多了".equals(lastRow(rows)));
+            assertEquals(13, Steps.items(rows));
         });
+        assertEquals(before, likes.size());
         // exactly 12: the second page comes back empty and ends the list
         withLikers(12, () -> {
             RecyclerView rows = allUsers("111");
@@ -106,9 +112,26 @@
             Steps.until(() -> "没有更多了".equals(lastRow(rows)));
             assertEquals(12, Steps.items(rows));
         });
+        assertEquals(before, likes.size());
         // nobody: the empty view
         RecyclerView none = allUsers("111");
         assertEquals(0, Steps.items(none));
         assertEquals("暂无数据，点击重试", text(row(none, 0), R.id.tv_error_layout));
     }
+
+    @Test
+    public void withLikersTakesItsLikesBackWhenTheBodyFails() {
+        JsonArray likes = server.data.getAsJsonArray("likes");
+        int before = likes.size();
+        try {
+            withLikers(3, () -> {
+                assertEquals(true, likes.size() > before);
+                throw new IllegalStateException("body failed");
+            });
+            fail("the body's exception should come through");
+        } catch (IllegalStateException expected) {
+            assertEquals("body failed", expected.getMessage());
+        }
+        assertEquals(before, likes.size());
+    }
 }
